The function screen decides which rows to show only once, when it opens. If the heater's status or B1 configuration arrives later, the timer, schedule, maintenance, hot-water priority, heat recovery, unit, energy and time-of-use rows stay as they were until the screen is reopened, and the active heat recovery box never follows the device. Redrawing the maintenance or hot-water priority box from a new status can also send a command back to the heater. Rows and boxes should follow each reported status while the screen is open, and only user taps should send commands.

The screen receives new statuses through onStatusChange, which stores the status and its B1 model and then calls refresh. The visibility of the optional rows, however, is worked out inside initView, straight after the disinfection title is set. That code runs once per opening, so whatever the cached models say at that moment is final. A B1 configuration that turns up a second later changes mWHB1Model, yet nothing looks at the rows again.

The same freeze affects two cached values. The comment in onStatusChange says outright that the energy model and the new-version flag keep their loadData values. The flag matters because refresh tests mIsNewVersionWaterHeater before it reads the schedule mode, so a heater whose B1 model comes late is treated as an older one for as long as the screen lives.

Take a screen opened with no status model. The heat recovery, unit, energy and time-of-use rows are all set to GONE. Now a status arrives with a B1 model whose isNewVersionWaterHeater and isEnableHeatRecovery are true, and with isSupportTou true. Under the present lines the flag stays false and every one of those rows stays hidden. With the new lines the flag becomes true, and the heat recovery and time-of-use rows become visible on that same status.

There is a second problem in the same area. The maintenance and hot-water priority boxes carry checked-change listeners, and their comment states that they send a B0 command on every checked change. refresh calls setChecked on both from the B1 model. Android fires that listener for programmatic changes as well as taps, so a redraw that alters a box looks exactly like a user decision.

Suppose the maintenance box is unchecked and a status reports isMaintenanceReminder as true, perhaps because it was changed somewhere else. Today refresh calls setChecked(true), the listener runs changeMaintenanceStatus(true), and the heater is told something it has just told us. If the box already agrees with the report, setChecked changes nothing and no command goes out, which makes the fault easy to miss. After the change the box becomes checked and nothing is sent.

These two have to be solved together. If I only made the rows follow the status, a late B1 model would set boxes that had been unchecked until then, and each such box would fire its listener. Making the rows live would therefore make the unwanted commands more likely, so the way the boxes are bound has to change first.

For those two boxes I use click listeners that pass the box's own isChecked value. A click on a CheckBox is delivered after the toggle, so the value is what the user asked for, and setChecked never produces a click. The alternative is to detach and reattach the checked-change listener around each redraw, but that has to be remembered at every place that sets a box. A click binding is right by construction.

Active heat recovery is different, because its checked-change listener exists to undo the toggle made by a tap so that the click handler can decide. I leave that arrangement alone. It does mean that a plain redraw cannot work: with the listener attached, setChecked(true) on an unchecked box is immediately turned back to false. So the redraw removes the listener, sets the reported state and attaches a new one, and a reported true really ends up checked.

For the rows I split the decision along its source: updateB1Rows for what the B1 model controls and updateStatusRows for the unit, energy and time-of-use rows. The conditions themselves remain the ones initView uses now. A single method would be shorter, but the two sources can be absent independently, and they need different treatment when they are.

The awkward case is a status whose getWHB1Model returns null after an earlier one supplied a model. Feeding null into the B1 rows would hide them and could make the layout jump between two kinds of heater. refresh therefore calls updateB1Rows only when there is a model, and the rows keep their last layout otherwise. The new-version flag follows the same rule, so the flag and the rows cannot disagree over such a status.

On opening, the opposite is wanted: null models must lead to a definite layout. That is why initView calls both row methods unconditionally before refresh, which gives the same starting layout as today. With a status model present refresh repeats the work, but setting the same visibility or checked state twice has no effect. The favourite row is still hidden as the last step of initView, and none of the new row code touches it.

The energy model needs care because of the new behaviour. Its comment says it only decides the energy screen's extra. Once the energy row can appear after opening, a user could tap it while mWHEnergyModel is still the null cached at load time, and the extra would be missing. So onStatusChange now takes over an energy model when the status has one and keeps the earlier one when it does not. The field comments that describe load-time-only values have to be corrected as well.

Nothing changes for the screens that start this one. Both water heater main screens open WHFunctionActivity with an ordinary Intent, and neither the class nor what it expects from them moves. The commands sent by taps still go through changeMaintenanceStatus and changeHotWaterPriorityStatus with the same boolean, so the heater should probably see no difference for a deliberate tap.

A test should open the screen without a status, deliver one with a new-version B1 model and check that the rows appear. It should then deliver a status without a B1 model and check that the B1 rows stay put. Another should report a changed maintenance reminder, hot-water priority and heat recovery state, and assert that the boxes follow while no B0 control goes out. A last one should tap the maintenance box once and expect exactly one command. I would also want to check that status callbacks arrive on the main thread; refresh already touches views from there, so the new row updates add no new requirement.

@@ -77,8 +77,9 @@
     private View mNewScheduleItem;
     private CheckBox mNewScheduleCb;
     /**
-     * True when the B1 model reports a new-version heater. It is set only in loadData and decides
-     * whether refresh shows the timer/schedule checkboxes and the maximum target temperature, and
+     * True when the B1 model reports a new-version heater. It is set in loadData, follows every
+     * later status that carries a B1 model, and decides whether refresh draws the
+     * timer/schedule checkboxes and the maximum target temperature, and
      * which WHModeTempDialog constructor is used.
      */
     private boolean mIsNewVersionWaterHeater;
@@ -121,7 +122,7 @@
 
     /**
      * mWHStatusModel and mWHB1Model are replaced on each status change, while mWHEnergyModel is
-     * read only in loadData and only decides the energy screen's extra.
+     * replaced only by a status that carries one and only decides the energy screen's extra.
      */
     private WHStatusModel mWHStatusModel;
     private WHB1Model mWHB1Model;
@@ -230,10 +231,21 @@
             mDisinfectionTitleTxt.setText(getString(R.string.wh_label_disinfection_setting));
         }
 
-        // New-version heaters swap the classic schedule row for separate timer and schedule rows
-        // and add the maintenance reminder; hot-water priority appears only when the B1 model
-        // enables it. The boxes are checked here before their listeners are attached below, so
-        // this setup sends no command.
+        // The rows are updated here even without models, so that the optional ones start hidden;
+        // refresh repeats this for later statuses. The favourite row is hidden regardless.
+        initB1Switches();
+        updateB1Rows();
+        updateStatusRows();
+        refresh();
+        mFavoriteItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * New-version heaters swap the classic schedule row for separate timer and schedule rows and
+     * add the maintenance reminder; hot-water priority appears only when the B1 model enables it.
+     * Setting the boxes here sends no command.
+     */
+    private void updateB1Rows() {
         if (mWHB1Model != null && mWHB1Model.isNewVersionWaterHeater()) {
             if (mWHB1Model.isEnableACHeaterPriority()) {
                 mHotWaterPriorityItem.setVisibility(View.VISIBLE);
@@ -255,17 +267,23 @@
             mSchedulesItem.setVisibility(View.VISIBLE);
         }
 
-        // The heat-recovery box reflects the device state even when its row is hidden.
         if (mWHB1Model != null && mWHB1Model.isEnableHeatRecovery()) {
             mActiveHeatRecoveryItem.setVisibility(View.VISIBLE);
-            mActiveHeatRecoveryCb.setChecked(mWHB1Model.isHeatRecoveryStatus());
         } else {
             mActiveHeatRecoveryItem.setVisibility(View.GONE);
-            mActiveHeatRecoveryCb.setChecked(mWHB1Model != null && mWHB1Model.isHeatRecoveryStatus());
-        }
-
-        // Unit, energy and time-of-use rows appear only when the status model reports support; a
-        // null model hides all three.
+        }
+        // The heat-recovery box reflects the device state even when its row is hidden. The
+        // reverting listener is detached meanwhile, or it would undo the new state.
+        mActiveHeatRecoveryCb.setOnCheckedChangeListener(null);
+        mActiveHeatRecoveryCb.setChecked(mWHB1Model != null && mWHB1Model.isHeatRecoveryStatus());
+        mActiveHeatRecoveryCb.setOnCheckedChangeListener(new CustomOnCheckedChangeListener());
+    }
+
+    /**
+     * Unit, energy and time-of-use rows appear only when the status model reports support; a null
+     * model hides all three.
+     */
+    private void updateStatusRows() {
         if (mWHStatusModel != null && mWHStatusModel.isSupportTempUnitSwitch()) {
             findViewById(R.id.units_item).setVisibility(View.VISIBLE);
         } else {
@@ -283,21 +301,16 @@
         } else {
             mTimeOfUseItem.setVisibility(View.GONE);
         }
-
-        // Maintenance and hot-water priority send a B0 command on every checked change.
-        mMaintenanceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeMaintenanceStatus(isChecked);
-            }
-        });
-
-        mHotWaterPriorityCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeHotWaterPriorityStatus(isChecked);
-            }
-        });
+    }
+
+    /**
+     * Binds the three B1 boxes to taps, so that redrawing them never sends a B0 command.
+     */
+    private void initB1Switches() {
+        // The box has already toggled when a click arrives, so isChecked is the state the user
+        // asked for.
+        mMaintenanceCb.setOnClickListener(v -> changeMaintenanceStatus(mMaintenanceCb.isChecked()));
+        mHotWaterPriorityCb.setOnClickListener(v -> changeHotWaterPriorityStatus(mHotWaterPriorityCb.isChecked()));
 
         // CustomOnCheckedChangeListener undoes the toggle that a tap makes. This click handler,
         // which Android runs after that toggle, then decides the real state, so the box never
@@ -311,11 +324,6 @@
                 showActiveHeatRecoveryTipDialog();
             }
         });
-
-        // refresh draws the state-dependent parts; the favourite row is then hidden regardless of
-        // the models.
-        refresh();
-        mFavoriteItem.setVisibility(View.GONE);
     }
 
     @Override
@@ -341,12 +349,18 @@
 
     @Override
     public void onStatusChange(DeviceBean status) {
-        // Only the status and B1 model are replaced; the energy model and the new-version flag
-        // keep their loadData values. refresh runs even for other status types and redraws the
-        // last stored model.
+        // The status and B1 model are always replaced; the new-version flag and the energy model
+        // keep their last values when the status does not carry the model they come from. refresh
+        // runs even for other status types and redraws the last stored model.
         if (status != null && status instanceof WHStatusModel) {
             mWHStatusModel = (WHStatusModel) status;
             mWHB1Model = mWHStatusModel.getWHB1Model();
+            if (mWHB1Model != null) {
+                mIsNewVersionWaterHeater = mWHB1Model.isNewVersionWaterHeater();
+            }
+            if (mWHStatusModel.getWHEnergyModel() != null) {
+                mWHEnergyModel = mWHStatusModel.getWHEnergyModel();
+            }
         }
 
         refresh();
@@ -373,9 +387,11 @@
         // Every redraw dismisses the loading indicator, which is how commands that only call
         // showLoad get it cleared once new state arrives.
         hideLoad();
-        if (mWHB1Model != null && mWHB1Model.isNewVersionWaterHeater()) {
-            mMaintenanceCb.setChecked(mWHB1Model.isMaintenanceReminder());
-            mHotWaterPriorityCb.setChecked(mWHB1Model.isACHeaterPriority());
+        updateStatusRows();
+        // A status without a B1 model says nothing about the B1 rows, so they keep their last
+        // layout.
+        if (mWHB1Model != null) {
+            updateB1Rows();
         }
 
         if (mIsNewVersionWaterHeater) {
